Digest-referenced Docker V2 manifests, such as `/v2/foo/manifests/sha256:abc`, are restored as manifests, yet `requiresComponent` reports that they need no component. Its own comment says every manifest path needs one, whether the reference is a plain tag or a digest. The restore path and the component check sort blob names separately, and the second only recognises tagged manifests. Without a component, restored digest manifests are probably left detached from their image. Both decisions should use the same classification, so that any manifest path needs a component and the two cannot drift apart again.

Right now `doRestore` sorts a blob name through a chain of tests in a fixed order. It checks `isBlob` first, then `parseManifest`, then `parseManifestTag`, then `isCatalog`, and last `isTagList`. The first test that matches picks the facet call. `requiresComponent` does not reuse that chain. It asks only `parseManifestTag(blobName) != null` and returns true for that one case.

The comment in `doRestore` says a digest reference like "sha256:abc" restores the manifest itself, and a plain tag like "latest" falls through to `restoreV2Tag`. For that fall-through to mean anything, `parseManifest` must accept digest references. `parseManifestTag` then probably accepts only plain tags and rejects digests, though that lives in the support class and I should still check it there.

If that holds, `requiresComponent` gets digest manifests wrong. Take "/v2/library/alpine/manifests/sha256:abc". Under the present lines, `parseManifestTag` returns null, so the method returns false, while `doRestore` sends the same name to `restoreV2Manifest`. The comment directly above the test says any manifest path needs a component, whether tag or digest. So the code contradicts its own stated contract. Now take "/v2/library/alpine/manifests/latest". It goes to `restoreV2Tag`, and `requiresComponent` returns true. That case already works.

The narrowest fix is to add `|| parseManifest(blobName) != null` to the condition. That repairs this one symptom. But the real cause is that two methods each sort the same names by their own rules, and one of them skipped a branch. The quick fix also ignores ordering. `doRestore` checks `isBlob` before any manifest parsing, and `requiresComponent` never does. A name that matched both the blob prefix and a manifest pattern would be restored as a blob but still flagged as needing a component.

So I want one private classification that both methods use. I will add a small private enum of asset kinds: blob, manifest, tag, catalog, tag list and unknown. A private `classify` method will run the existing predicates in exactly the current order and return the first kind that matches. `doRestore` becomes a switch over that kind. Each case makes the same facet call with the same arguments as before, and the default case keeps the same warning text. `requiresComponent` becomes true exactly when the kind is manifest or tag.

For manifests and tags, the switch parses the name a second time to get the name and tag tokens, because the kind alone does not carry them. The parsers are pure functions of the name, so the second call returns the same non-null map that classification saw. The extra cost of a second regex match per manifest blob during restore is negligible. I prefer this to having `classify` return a token map, because blobs, the catalog and tag lists have no tokens, and a mixed return type would be clumsier than the parse it saves. The enum stays private, so no public name changes. `NAME`, the constructor and both public methods keep their signatures, and the strategy and tests that build `new DockerV2Restore()` and look it up by `DockerV2Restore.NAME` are unaffected.

For the examples, the tagged name "/v2/library/alpine/manifests/latest" still reaches `restoreV2Tag` with name "library/alpine" and tag "latest", and `requiresComponent` still returns true. The digest name now also returns true, where it returned false before, and it still reaches `restoreV2Manifest` with name "library/alpine". A blob such as "/v2/-/blobs/sha256:def" classifies as a blob first and returns false, as before. "/v2/_catalog" and a path ending in "/tags/list" classify as catalog and tag list and return false, as before. A name that matches nothing still logs "Unable to determine the asset type for restore {}" and still returns false from `requiresComponent`.

The comment in `requiresComponent` becomes true as written, so I will keep it and rephrase it around the shared classification. The class header comment already describes the order shared blobs, digest manifests, tagged manifests, catalog, tag lists, with the first match winning. That now describes both decisions, so it needs no change. The inline comments in `doRestore` about the blob prefix and the digest-versus-tag split still apply, and I will keep them beside the matching switch cases.

A test should pin `requiresComponent` to true for a digest manifest path and for a tagged one. It should pin it to false for a blob path, the catalog, a tag list and an unrecognised name. It should also confirm that `doRestore` still makes the same facet call for each of those inputs. That protects the switch against a case being mis-wired during the restructuring.

@@ -38,46 +38,81 @@
    */
   private static final String TAG_LIST_PREFIX = "/v2";
 
+  /**
+   * The kinds of Docker V2 asset a blob name can describe, in the order they are tested.
+   */
+  private enum AssetKind
+  {
+    BLOB,
+    MANIFEST,
+    TAG,
+    CATALOG,
+    TAG_LIST,
+    UNKNOWN
+  }
+
   public DockerV2Restore() {
     super(manifestTokenParser, CATALOG_NAME, BLOBS_PREFIX, TAG_LIST_PREFIX);
   }
 
   @Override
   public void doRestore(final Blob blob, final DockerRestoreFacet facet, final String blobName) {
-    // Content under "/v2/-/blobs/" is recognised by prefix alone, before any manifest parsing.
-    if (isBlob(blobName)) {
-      facet.restoreV2Blob(blobName, blob);
-    }
-    else {
-      Map<String, String> token;
-      // A digest reference, such as tag "sha256:abc", restores the manifest itself. A plain tag,
-      // such as "latest", falls through to restoreV2Tag, which gets the name and tag but not the
-      // blob name.
-      if ((token = parseManifest(blobName)) != null) {
+    Map<String, String> token;
+    switch (classify(blobName)) {
+      case BLOB:
+        // Content under "/v2/-/blobs/" is recognised by prefix alone, before any manifest parsing.
+        facet.restoreV2Blob(blobName, blob);
+        break;
+      case MANIFEST:
+        // A digest reference, such as tag "sha256:abc", restores the manifest itself.
+        token = parseManifest(blobName);
         facet.restoreV2Manifest(blobName, blob, token.get("name"));
-      }
-      else if ((token = parseManifestTag(blobName)) != null) {
+        break;
+      case TAG:
+        // A plain tag, such as "latest", goes to restoreV2Tag, which gets the name and tag but not
+        // the blob name.
+        token = parseManifestTag(blobName);
         facet.restoreV2Tag(blob, token.get("name"), token.get("tag"));
-      }
-      else if (isCatalog(blobName)) {
+        break;
+      case CATALOG:
         facet.restoreV2Catalog(blobName, blob);
-      }
-      else if (isTagList(blobName)) {
+        break;
+      case TAG_LIST:
         facet.restoreV2TagsList(blobName, blob);
-      }
-      else {
+        break;
+      default:
         log.warn("Unable to determine the asset type for restore {}", blobName);
-      }
     }
   }
 
   @Override
   public boolean requiresComponent(String blobName) {
     // Any manifest path needs a component, whether its reference is a plain tag or a digest;
-    // blobs, the catalog and tag lists do not.
+    // blobs, the catalog and tag lists do not. The classification is the one doRestore uses.
+    AssetKind kind = classify(blobName);
+    return kind == AssetKind.MANIFEST || kind == AssetKind.TAG;
+  }
+
+  /**
+   * Classifies a blob name the same way for restore and for the component check: shared blobs
+   * first, then digest manifests, tagged manifests, the catalog and tag lists.
+   */
+  private AssetKind classify(final String blobName) {
+    if (isBlob(blobName)) {
+      return AssetKind.BLOB;
+    }
+    if (parseManifest(blobName) != null) {
+      return AssetKind.MANIFEST;
+    }
     if (parseManifestTag(blobName) != null) {
-      return true;
+      return AssetKind.TAG;
     }
-    return false;
+    if (isCatalog(blobName)) {
+      return AssetKind.CATALOG;
+    }
+    if (isTagList(blobName)) {
+      return AssetKind.TAG_LIST;
+    }
+    return AssetKind.UNKNOWN;
   }
 }
